When a screen asks for storage access and the user answers the system prompt, nothing in the base activity reacts. If access is granted, the user has to repeat the action that triggered the prompt, because the screen never learns that it may now go ahead. If access is denied, there is no message at all. Once the user has blocked the prompt for good, every later attempt silently does nothing. The shared base should act on the answer. A grant should let the screen continue, a denial should explain why access is needed, and a permanent block should point the user to the app's settings page.

Today `checkAndRequestPermissions` returns true when storage access is already there, or when the device is on Android 13 or later. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. The call site in the sign-up screen uses it as a guard, `if (checkAndRequestPermissions())`, so on a false return the caller simply does nothing. The base class never overrides `onRequestPermissionsResult`, so the outcome of the prompt is dropped unless a subclass happens to handle it itself.

That leaves three user-facing gaps. On a grant, the tap that opened the prompt is lost and the user must tap again. On an ordinary denial, no explanation appears. On a permanent denial ("don't ask again"), the result of `requestPermissions` arrives immediately as a denial, and the screen looks broken. The only way out then is the system's app details page, which the app never offers.

The natural home for the fix is this base class, because `checkAndRequestPermissions` lives here and every screen reaches it through inheritance. I give the request code a name, `STORAGE_PERMISSION_REQUEST`, and keep its value at 1. Some subclass may already override `onRequestPermissionsResult` and compare against 1, and that comparison keeps working. The request call then passes the constant instead of the bare literal.

Next I override `onRequestPermissionsResult`. It calls super first, so the fragment dispatch in the support library still happens. It returns early when the code is not ours, or when `grantResults` is empty, which is what the system delivers when the prompt is interrupted. That case is neither a grant nor a refusal, so doing nothing is right. If the first result is `PERMISSION_GRANTED`, it calls a new public hook, `onStoragePermissionGranted`. The hook is empty in the base, and a screen that opens a picker can override it to resume the action the user asked for.

For denials I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that returns true when the user can still be asked again. Then a long toast, "Storage access is needed to pick files", is enough. It returns false when the prompt has been blocked permanently, and then I show a dialog with a Settings button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, and there is a Cancel button. This needs imports of `android.net.Uri` and `android.provider.Settings`. `AlertDialog`, `Intent` and `Toast` are already imported.

I considered reusing the `alertDialogBuilder` field for the dialog. Subclasses probably build their own dialogs with it, though, and overwriting it from here could surprise them. A local builder is safer. I also considered a plain toast for the permanent case too, but a toast cannot open settings, and that is exactly the state where the user needs a way out. Another option was a callback passed into `checkAndRequestPermissions`, but that would change a public signature that callers use as a boolean guard. An overridable hook keeps every current call compiling and behaving as it does.

Some behaviour stays as it is. On Android 13 and later, `checkAndRequestPermissions` still returns true without prompting, so the new result handler is never reached there. When access is already granted, it still returns true with no prompt. `hasInternet`, the progress dialog helpers and `setToolbar` are untouched. A subclass that overrides `onRequestPermissionsResult` without calling super keeps exactly its current behaviour. One that does call super will now also get the toast or dialog on denial, and it is probably worth checking whether any screen already shows its own message and would double up.

Take a device on Android 12 where the sign-up screen calls `checkAndRequestPermissions` and the user taps Allow. Today the call returns false, the result arrives with code 1 and grant `PERMISSION_GRANTED`, nobody listens, and the picker stays closed. With the change, the same result reaches `onStoragePermissionGranted`, and a screen that overrides it opens the picker straight away. Now take a user who earlier chose "don't ask again". Today each tap yields an immediate denial with code 1 and nothing visible. With the change, `shouldShowRequestPermissionRationale` is false, so the settings dialog appears and its Settings button opens the app's details page.

The comment on `checkAndRequestPermissions` has to grow. It should say where the answer arrives and that the grant hook is called, so a reader of a subclass knows which method to override.

A test should pin down several things. A grant with code `STORAGE_PERMISSION_REQUEST` calls the hook exactly once. A different request code calls neither the hook nor any UI. An empty `grantResults` array does nothing. A denial with rationale available shows the toast and no dialog. A denial without rationale shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package in the data URI.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,9 @@
     Spinner selectSession_S;
     AlertDialog.Builder alertDialogBuilder;
 
+    /** Request code of the storage permission prompt; onRequestPermissionsResult answers it. */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
     /** A progress dialog still up this long after initProgDAndHandler is dismissed. */
     static final long PROGRESS_TIMEOUT_MS = 30000L;
     Handler progressHandler;
@@ -186,7 +191,8 @@
 
     /**
      * Asks for storage access when it is not granted yet; true when it already is. From Android 13
-     * on, the pickers need no storage permission (and it is never granted).
+     * on, the pickers need no storage permission (and it is never granted). The answer arrives in
+     * onRequestPermissionsResult, which calls onStoragePermissionGranted when access is given.
      */
     public boolean checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -194,8 +200,43 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to pick files", Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Called once storage access is granted after checkAndRequestPermissions asked for it. Screens
+     * override it to carry on with what the user started; it does nothing here.
+     */
+    public void onStoragePermissionGranted() {
+    }
+
+    /** The user blocked the prompt for good; only the app's settings page can grant access now. */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick files.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public String getActName(boolean withPackage) {
